When the file list comes up empty, or a picture row has no thumbnail, the adapter leaves almost nothing to diagnose it with. A failed load prints a bare stack trace that does not say which path was loading. A folder that cannot be read looks the same as an empty one, and thumbnail failures pass silently. Report these cases in the Android log under the adapter's own tag, with the path and basic file state, and flag slow loads. Routine detail should stay off by default, and scrolling must not flood the log. What the list shows must not change.

I start with the catch in getFiles, because every directory and category load passes through it. Today it calls e.printStackTrace() and carries on. On Android that text lands in the log under the generic System.err tag, mixed with whatever else the process prints there. Nothing in it says which path was being loaded, and for a file browser that is the first thing anyone wants to know.

The second gap gives no output at all. The directory branch assigns the result of ListFunctionUtils.listFiles to mDataSource and moves on. If that call returns an empty list for a folder the app may not read, which it probably does, the user sees an empty screen and the log has nothing. A folder that is really empty produces exactly the same picture. The two need telling apart, since one is normal and the other is probably a permission or storage problem.

The third gap is thumbnails. The Glide chain goes from load(file) through the transform to into(holder.icon) with no listener and no error drawable. A truncated picture or an unreadable video therefore just fails to appear in its row, and this code never learns of it.

For the load failure I keep the catch exactly where it is and only change what it reports: Log.e with the adapter's tag, the path and the exception. If getFiles runs while mCurrentPath is still null, the equals call throws inside the try. Today that gives an anonymous NullPointerException trace. With the new line the same trace comes after "Loading files failed, path=null", which points straight at a load started before any path was set. Control flow after the catch is untouched, so the list still keeps what it held.

For the unreadable folder I considered probing the directory before every listing, but that would cost an extra read on each navigation. Probing only when the listing came back with nothing is cheaper, and that is the only time the question arises. File.list() returns null when the path is not a directory or cannot be read, and an empty array when the folder is simply empty. I prefer that to canRead() alone, because on newer platform versions a folder can claim to be readable and still refuse to be listed.

Take /storage/emulated/0/Locked as an example, a directory that exists but is not readable, and assume its listing comes back empty. Under the present lines nothing is written. Under the new ones there is a warning reading "Directory could not be listed, path=/storage/emulated/0/Locked, exists=true, isDirectory=true, canRead=false". For an empty but readable folder, list() returns a zero-length array and no warning appears. A folder holding only entries the loader filters out also stays quiet, because its raw listing is not null.

Load time deserves a line as well. Both getFiles and addFavoriteFiles assign the loader's result directly, so the loader runs on the calling thread, probably the one drawing the screen. I take a start time with SystemClock.elapsedRealtime(), which wall-clock changes do not disturb, and warn when a load takes 500 ms or more. A load of 499 ms gets only the routine line, and one of 500 ms gets the warning. The measurement covers the loader and the folder probe, not the sort that follows in getFiles.

Routine lines, the item count of a normal load and the note that a refresh is starting, go out at debug level behind Log.isLoggable. That level is off for a tag unless someone turns it on for the device, so ordinary use stays quiet. The tag matters here, because older platform versions reject tags longer than 23 characters in that check. The class name is exactly 23 characters long, so it can be used as it stands.

A loader could also hand back null. In getFiles the isEmpty() check after the catch would then throw, as it does now. I don't want to hide that or quietly turn it into an empty list, since that would change behaviour. The logging code does have to survive it, though, so it tests for null first and writes a warning naming the source. The crash that follows then has an explanation right above it.

For thumbnails the natural hook is a Glide RequestListener added to the existing chain. An error drawable would be visible to the user and would still record nothing. The listener's two callbacks both return false, which tells Glide to go on handling the result itself, so successful pictures are shown as before and failed ones look as they do now. One shared instance is enough, because Glide passes the failing file back as the model.

The danger with that hook is volume. Rows are rebound whenever the user scrolls, so a single broken picture could write a stack trace on every pass. I keep a set of paths already reported and log each one once. With a damaged /storage/emulated/0/DCIM/a.jpg bound five times, the first failure logs its path, existence, readability and length, and the other four are silent. Refreshing empties the set, because someone who reloads to try again should see the failure again if it persists. Glide delivers these callbacks on the main thread, where the adapter is used too, so a plain HashSet is sufficient.

The refresh line names the source about to be replayed and how many items are being dropped. The fragment switches the same adapter between folders, tags, favorites and search results, so knowing which loader a refresh goes back to helps when the list changes unexpectedly. It has to run before the clear, otherwise the count would always be zero.

The comment on getFiles says any exception is printed, and that stops being true, so it has to say that the exception is logged with the path. It is also the right place to mention the unreadable-folder warning. Anyone who filters the log for System.err to find these traces will need the new tag instead, and that is the one outward difference on an already reported failure.

A test should pin down the distinctions more than the wording. A missing directory that lists as empty should give one warning containing its path, while an empty readable directory gives none. A load without a path should record an error carrying the exception and leave the item count alone. Two failures for one file should yield one warning, and a third after a refresh should yield another. It is also worth checking that names and order for an ordinary folder are the same as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import zenrarex.com.tmfilemanager.R;
 import zenrarex.com.tmfilemanager.common.ListFunctionUtils;
@@ -44,6 +51,37 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FolderFlyingFileAdapter extends BaseAdapter {
+
+    // Not named TAG, because a refreshType value below already has that name. Log.isLoggable
+    // accepts at most 23 characters on older platforms, which is exactly the length used here.
+    private static final String LOG_TAG = "FolderFlyingFileAdapter";
+
+    // Loads run on the calling thread, so one that takes this long or longer is worth a warning.
+    private static final long SLOW_LOAD_MS = 500;
+
+    // Paths whose thumbnail failure is already in the log, so that scrolling does not repeat it.
+    // Emptied by refresh().
+    private final Set<String> mReportedThumbs = new HashSet<>();
+
+    /**
+     * Reports thumbnails that Glide could not produce. One instance serves every row, because the
+     * model handed back is the file of the failed request. Both callbacks return false, so Glide
+     * goes on handling the result itself.
+     */
+    private final RequestListener<File, GlideDrawable> mThumbListener = new RequestListener<File, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            logThumbFailure(model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -161,6 +199,7 @@
             int size = (mType == 0) ? 10 : 0;
             Glide.with(mContext)
                     .load(file)
+                    .listener(mThumbListener)
                     .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), size, 0))
                     .into(holder.icon);
 
@@ -335,6 +374,14 @@
      * redraws.
      */
     public void refresh() {
+        // A reload is a new attempt, so thumbnails that still fail are reported again.
+        mReportedThumbs.clear();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Refreshing from " + describeSource() + ", dropping "
+                    + mDataSource.size() + " items");
+        }
+
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
         }
@@ -370,10 +417,13 @@
 
     /**
      * When the path equals one of the image, video or music category strings, that whole media
-     * category is loaded instead of a directory. Any exception is printed and leaves mDataSource
-     * as it was before the call, which is empty after addFiles or refresh cleared it.
+     * category is loaded instead of a directory. Any exception is logged with the path and leaves
+     * mDataSource as it was before the call, which is empty after addFiles or refresh cleared it.
+     * A directory that yields nothing because it cannot be listed is logged as a warning.
      */
     public void getFiles(){
+
+        final long startedAt = SystemClock.elapsedRealtime();
 
         try{
 
@@ -387,10 +437,13 @@
                 mDataSource = ListFunctionUtils.listAllAudioFiles(mContext);
             } else {
                 mDataSource = ListFunctionUtils.listFiles(mCurrentPath, mContext);
-            }
+                warnIfNotListable(mCurrentPath);
+            }
+
+            logLoaded(mCurrentPath, startedAt);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Loading files failed, path=" + mCurrentPath, e);
         }
 
         if (!mDataSource.isEmpty()){
@@ -421,9 +474,74 @@
         refreshType = FAVORITE;
         if (!mDataSource.isEmpty()) mDataSource.clear();
 
+        final long startedAt = SystemClock.elapsedRealtime();
         mDataSource = ListFunctionUtils.listFavoriteFiles(mContext);
+        logLoaded("favorites", startedAt);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the source that refresh() replays, for log messages only.
+     */
+    private String describeSource() {
+        if (refreshType == TAG){
+            return "tag";
+        }else if (refreshType == FAVORITE){
+            return "favorites";
+        }
+        return mCurrentPath;
+    }
+
+    /**
+     * Logs the outcome of a load that did not throw. A missing list and a slow load are warnings;
+     * anything else is written only when debug logging is enabled for LOG_TAG.
+     */
+    private void logLoaded(String source, long startedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (mDataSource == null) {
+            Log.w(LOG_TAG, "Loader returned no list for " + source);
+        } else if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(LOG_TAG, "Slow load of " + mDataSource.size() + " items from " + source
+                    + ", took " + elapsed + " ms");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded " + mDataSource.size() + " items from " + source
+                    + ", took " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Tells a directory that cannot be listed from one that is merely empty. The directory is read
+     * again only when the load produced nothing.
+     */
+    private void warnIfNotListable(String path) {
+        if (mDataSource != null && !mDataSource.isEmpty()) {
+            return;
+        }
+
+        final File dir = new File(path);
+        // list() gives null for a missing or unreadable directory, an empty array for an empty one.
+        if (dir.list() == null) {
+            Log.w(LOG_TAG, "Directory could not be listed, path=" + path
+                    + ", exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead());
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail once per path until the next refresh(). Glide may pass no exception.
+     */
+    private void logThumbFailure(File file, Exception e) {
+        if (!mReportedThumbs.add(file.getPath())) {
+            return;
+        }
+
+        Log.w(LOG_TAG, "Thumbnail failed, path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length(), e);
     }
 
     /**
